Several methods of the JobService interface describe their arguments wrongly. The scheduling methods ask for a flow, model or user ID where callers pass a profile or job ID and a server name. Cancelling a job ticket asks for a project and a user where a segment and a job are expected, and the job listing asks for a model ID where a profile ID is passed. All of these are plain strings, so a caller who trusts the interface compiles cleanly and passes the wrong value. The interface should state what each argument really is. Types, order, return values and existing calls must stay as they are.

An interface has no logic of its own, so its job is to tell callers what to pass. For this group of methods it tells them the wrong thing. The methods take runs of String arguments, and the compiler cannot tell a model ID from a job ID or a server name. The parameter names and the Javadoc are the only guard against a mix-up, and here they point the wrong way.

The rest of the program shows the real meaning. JobServiceImpl traces scheduleJob with a jobId and a serverName, scheduleJobs with projectId, id and serverName, and cancelJobTicket with jobTicketId, segmentId and jobId. The controllers agree with it: the job resource controller passes jobId and serverName to scheduleJob, and the target controller passes projectId, targetId and serverName to scheduleJobs. The interface, however, declares modelId and userId for the first, projectId, flowId and modelId for the second, and projectId and userId after the ticket ID for the third.

Take scheduleJob("job-42", "server-a"). Under the present signature those values land in parameters called modelId and userId, although the implementation reads them as a job and a server. Someone who follows the Javadoc writes scheduleJob("model-7", "user-3") instead. That compiles, and the implementation then takes "model-7" for a job ID and "user-3" for a server name, so it probably finds no job or the wrong one. With the corrected signature the first call reads as what it is, and the second looks wrong while it is being typed.

Cancelling is the worse case, because the mistake can change what gets cancelled. A call such as cancelJobTicket("ticket-1", "project-9", "user-3") matches the declared names exactly, yet the implementation sees segment "project-9" and job "user-3". With the new names the same call is plainly mistaken. ProjectServiceImpl passes null for both the second and the third argument, so I note on the three-argument form that they may be null. I do not make that promise for the form with force, since I know of no caller that relies on it there; whether it holds still has to be checked. I take the force overload to share the meaning of its shorter sibling, which is probably how the implementation is arranged.

For findAll and scheduleJobs the second argument is not tied to one sort of object. The segment controller passes a segmentId to findAll, and the target controller passes a targetId to scheduleJobs. Calling it segmentId in one and targetId in the other would be too narrow, so I use id, the name the implementation already has, and let the Javadoc say it is the ID of a profile, with a segment or a target as the example. The summary of findAll speaks of a model as well, so it has to change along with the parameter.

I considered going the other way and bringing the implementation and the controllers into line with the interface. That would break calls that work today in order to satisfy a description nobody follows. Small wrapper types for the IDs would let the compiler catch mix-ups, but they would change every signature that takes an ID and every caller of those methods, which is far more than this problem needs. Correcting the names and the Javadoc is compatible: Java binds arguments by position, an implementing class may use its own names, and the method descriptors do not change.

The prose of scheduleJob also has to follow its parameters. It says a job is scheduled for the provided model, but what is provided is a job; the model that goes into running state is the one belonging to that job. In scheduleJobForModel the first argument really is a model ID, and the caller passes modelId there, so only userId turns into serverName. Its warning that the method is meant for the asynchronous worker stays word for word, because who may call it is a separate question.

No runtime result changes, so a new unit test has little to pin down. The useful check is that the whole program still compiles with its calls untouched. The one thing that could notice is code reading parameter names from this interface by reflection; these methods carry no annotations that refer to names, so I think that is unlikely, but a quick search for it is worthwhile.

@@ -25,15 +25,15 @@
     public Job find(String jobId) throws FactoryMinerException;
 
     /**
-     * Finds all the jobs for a model.
+     * Finds all the jobs for a profile of a project, such as a segment.
      *
      * @param projectId
-     * @param modelId
+     * @param id the ID of the profile, such as a segment
      * @param options
      * @return
      * @throws FactoryMinerException
      */
-    public List<Job> findAll(String projectId, String modelId, ListOptions options) throws FactoryMinerException;
+    public List<Job> findAll(String projectId, String id, ListOptions options) throws FactoryMinerException;
 
     /**
      * Create a JobEntity from the provided model
@@ -48,41 +48,41 @@
      * Schedule jobs under user context.
      *
      * @param projectId
-     * @param flowId
-     * @param modelId
+     * @param id the ID of the profile, such as a target
+     * @param serverName the server name to schedule the jobs with
      * @throws FactoryMinerException
      */
-    public JobTicket scheduleJobs(String projectId, String flowId, String modelId) throws FactoryMinerException;
+    public JobTicket scheduleJobs(String projectId, String id, String serverName) throws FactoryMinerException;
 
     /**
      * Schedule jobs under system context.
      *
      * @param projectId
-     * @param flowId
-     * @param modelId
+     * @param id the ID of the profile, such as a target
+     * @param serverName the server name to schedule the jobs with
      * @param isSystem
      * @throws FactoryMinerException
      */
-    public JobTicket scheduleJobs(String projectId, String flowId, String modelId, boolean isSystem) throws FactoryMinerException;
+    public JobTicket scheduleJobs(String projectId, String id, String serverName, boolean isSystem) throws FactoryMinerException;
 
     /**
-     * Schedules a job for the provided model. This would mark the model in running state and would schedule a job to score it.
+     * Schedules the provided job. This would mark the model of the job in running state and would schedule the job to score it.
      *
-     * @param modelId
-     * @param userId
+     * @param jobId the ID of the job, not of its model
+     * @param serverName the server name to schedule the job with
      * @throws FactoryMinerException
      */
-    public JobTicket scheduleJob(String modelId, String userId) throws FactoryMinerException;
+    public JobTicket scheduleJob(String jobId, String serverName) throws FactoryMinerException;
 
     /**
      * Schedules a job for <code>modelId</code>. Note: Do not call this - this is intended for the asynchronous job worker service.
      *
      * @param modelId
-     * @param userId
+     * @param serverName the server name to schedule the job with
      * @return
      * @throws FactoryMinerException
      */
-    public JobTicket scheduleJobForModel(String modelId, String userId) throws FactoryMinerException;
+    public JobTicket scheduleJobForModel(String modelId, String serverName) throws FactoryMinerException;
 
     /**
      * Update the status of a job.
@@ -108,24 +108,24 @@
      * Cancel a job ticket and its child jobs (SCORING, POSTSCORING, POSTRUN).
      *
      * @param jobTicketId
-     * @param projectId
-     * @param userId
+     * @param segmentId the ID of the segment, may be null
+     * @param jobId the ID of the job, may be null
      * @return
      * @throws FactoryMinerException
      */
-    public List<Job> cancelJobTicket(String jobTicketId, String projectId, String userId) throws FactoryMinerException;
+    public List<Job> cancelJobTicket(String jobTicketId, String segmentId, String jobId) throws FactoryMinerException;
 
     /**
      * Cancel a job ticket and its child jobs (SCORING, POSTSCORING, POSTRUN).
      *
      * @param jobTicketId
-     * @param projectId
-     * @param userId
+     * @param segmentId the ID of the segment
+     * @param jobId the ID of the job
      * @param force
      * @return
      * @throws FactoryMinerException
      */
-    public List<Job> cancelJobTicket(String jobTicketId, String projectId, String userId, boolean force) throws FactoryMinerException;
+    public List<Job> cancelJobTicket(String jobTicketId, String segmentId, String jobId, boolean force) throws FactoryMinerException;
 
     /**
      * Marks the provided model and job as ERROR.
